Autoplay in the forum lists loses track of which video is playing. While one post plays, a different video three places away that lies off the list gets paused in its stead. The playing one is then no longer tracked, so it is not paused when it scrolls away. Also, when autoplay moves to another post, the earlier post stays marked to play and can start again when its row rebinds. Scrolling a video off the list should pause it only if it was told to play, and only the newest choice should stay marked to play.

The two scroll handlers communicate with the rows through a state code on each ForumBBsListBean, and they remember one index in the static curPosition. When a row rebinds, initVideo reads the code and starts, pauses or resumes the player. For this to work, the code on each item and the remembered index have to agree about what is supposed to be playing. At present they drift apart in two places, one in each handler.

The first is the pause test. A player that lies fully off the list is paused if it is at curPosition, or if Math.abs(curPosition - position) is 3. Nothing about an item three places away says that it is playing, yet when it matches, curPosition is set to -1 regardless of which player left. Suppose curPosition is 4, that video is in view, and the player at index 7 has its top at 1020 in a list 1000 high. The difference is 3, so item 7 gets code 2, adapter row 8 is refreshed and curPosition becomes -1. Item 4 still carries its play code. When it later leaves the list, the comparison is between -1 and 4, a distance of 5, and no pause happens.

The same rule misfires once nothing is tracked. With curPosition at -1, index 2 is exactly three away, so every pause scan that finds that player off the list writes code 2 and refreshes adapter row 3 again, although the item has already been paused.

The second place is the switch in the play handler. It calls MyVideoView.setAllStatePause(), moves curPosition and gives the new item code 3 or 1, but it does nothing to the bean of the item that was playing before. If autoplay moves from item 4 to item 5, both beans now say play. The next time row 4 rebinds, its old code 1 tells initVideo to start it, in competition with item 5.

I make the item's own code the evidence for whether it was told to play. The pause test becomes: the tracked position, or an item whose code is 1 or 3. The tracked index is cleared only if it is the one that left. In the example above, index 7 has no play code and is left alone, curPosition stays 4, and when item 4 leaves it gets code 2, row 5 is refreshed and the index goes to -1. At the switch, every other item in the list with a play code is set to 2, so item 4 holds 2 once item 5 is chosen.

Simply dropping the distance-three half of the condition would be smaller, but it would still lean entirely on curPosition, which is static. Several forum screens call these handlers, each with its own list, so a choice made in one can overwrite the index of another. With the code consulted as well, an item in the first list that still says play is paused when it leaves, even if the index now belongs elsewhere. I keep the curPosition match so that whatever is tracked today is still paused today.

At the switch I change the code without refreshing the old row. A refresh would bind that row again and put its controller into the static videoViewUtil, which other screens pause through, and it might end up there after the new row's. The cost is that the old player gets no explicit pause from us at that moment. That is already the case at the switch today, and starting the new video probably displaces the old one, but this should be checked on a device.

A test should pin down the index 4 and index 7 case, asserting that item 7 keeps its code and item 4 is paused on leaving. It should also cover a second scan over an item already at code 2, which must cause no further refresh unless it is the tracked one, and a move from 4 to 5 that leaves 4 at code 2 and never-played items at their initial code. Marking the others means one pass over the list per switch, which is cheap because it happens only when a new item is chosen.

@@ -3,7 +3,9 @@
  * its bottom recommendation card. The two scroll handlers call traverseViewGroup to walk the
  * RecyclerView, find each StandardGSYVideoPlayer and give its vertical bounds relative to the
  * list. Depending on where a player sits against the list's centre and edges, they write a state
- * code into the matching ForumBBsListBean and refresh that row. When the row rebinds, initVideo
+ * code into the matching ForumBBsListBean and refresh that row. Choosing a new item to play also
+ * writes the pause code into any other item of that list still marked to play, without
+ * refreshing its row. When the row rebinds, initVideo
  * reads the code back and starts, pauses or resumes its player. The static videoViewUtil and
  * curPosition fields are shared by every list that uses these methods, so only one playing
  * position is tracked at a time.
@@ -112,12 +114,15 @@
                             OLog.e("aaaa===\u00b7==\u901a\u77e5\u6682\u505c==curPosition = " + curPosition + " bean.getPosition()" + position);
 
                             // A player that is fully off the list pauses only if it is the tracked
-                            // position or exactly three away from it. Example: curPosition 4 and a
-                            // player at index 4 whose top is 1020 in a 1000-pixel-high list: it is
-                            // below the bottom, so curPosition becomes -1, the item gets state 2
-                            // and adapter row 5 is refreshed.
-                            if ((curPosition == position) || Math.abs(curPosition - position) == 3) {
-                                curPosition = -1;
+                            // position or its own item is still marked to play. Example: curPosition
+                            // 4 and a player at index 4 whose top is 1020 in a 1000-pixel-high list:
+                            // it is below the bottom, so curPosition becomes -1, the item gets state
+                            // 2 and adapter row 5 is refreshed.
+                            if (curPosition == position || isMarkedToPlay(list.get(position))) {
+                                // Another item leaving the list must not drop the tracked one.
+                                if (curPosition == position) {
+                                    curPosition = -1;
+                                }
                                 list.get(bean.getIndex()).setState(2);
                                 // The plus one turns the data index back into the adapter position
                                 // that traverseViewGroup reduced by one, so the refresh hits the
@@ -160,9 +165,10 @@
                     if (!MyVideoView.getPlayState(index)) {
                         OLog.e("aaaa==b=\u00b7==\u901a\u77e5\u64ad\u653e==curPosition = " + curPosition + " MyVideoView.getPlayState(index) = " + MyVideoView.getPlayState(index));
 
-                        // Every other player is marked paused before this one is chosen, which
-                        // keeps a single position playing.
+                        // Every other player is marked paused before this one is chosen, both in
+                        // MyVideoView and on the list items, which keeps a single position playing.
                         MyVideoView.setAllStatePause();
+                        markOthersPaused(list, index);
                         curPosition = index;
                         // The code is read after the pause-all call: 3 if MyVideoView still
                         // reports this index as playing, otherwise 1; initVideo later maps 3 to
@@ -173,6 +179,27 @@
                         autoRefreshLayout.notifyItemChanged(curPosition + 1);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * True when the item's state code tells initVideo to start (1) or resume (3) its player.
+     */
+    private static boolean isMarkedToPlay(ForumBBsListBean bean) {
+        int state = bean.getState();
+        return state == 1 || state == 3;
+    }
+
+    /**
+     * Gives the pause code to every item marked to play except the one at index, so that a later
+     * rebind of an earlier item does not start it again. Rows are not refreshed here, because a
+     * rebind would replace videoViewUtil with the controller of a paused player.
+     */
+    private static void markOthersPaused(List<ForumBBsListBean> list, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != index && isMarkedToPlay(list.get(i))) {
+                list.get(i).setState(2);
             }
         }
     }
